The projects test for the call-home report covers just one reportable project, and that project has a storage quota of 0. Nothing therefore checks how a real quota is reported, or that one project's admins, users and shared repositories stay out of another's figures. Please cover a second project next to the existing one. It should have a large positive quota, a known user who is a member but not an admin there, and a repository that is not shared. Every check made today on the first project must stay, and none may depend on the order in which projects are reported.

The projects test sets up a default project, which is meant to be left out, and one ordinary project called Team. All the per-project checks then run on Team. With a single reportable project, a total taken over all projects and a figure taken for one project are the same number, so the test cannot tell a correct breakdown from one that mixes projects together.

The quota check has a similar hole. Team is created with storageQuotaBytes(0), and the expected nested attributes are storage_quota_enabled false and storage_quota_limit_bytes 0L. A feature that ignored the project's quota and always wrote false and 0 would satisfy that. The interesting half, a project that really has a limit, is never exercised, although it is the half for which a quota figure is worth reporting at all.

I want a second project, Ops, with a quota of 5 GiB. That is 5368709120 bytes, and I pick it on purpose because it does not fit in an int. If the value were narrowed anywhere on the way to the report, it would come out as 1073741824 and the comparison would fail. A small number such as 100 would prove that the flag flips, but would let that mistake through. The expected value is a long, matching the 0L the test already uses for Team.

For membership I reuse ann instead of inventing another user. She is already a known user and holds the Project Admin role in Team. In Ops she gets only the Developer role, so the expected figures there are one user and zero admins. This separates two reasons for not being counted: ghost in Team is left out because no such user exists, while ann in Ops exists and simply does not hold the admin role. It also shows up a lookup that asks whether a user is an admin anywhere instead of in this project.

Ops also gets one repository, ops-local, through the same addProjectResource call that the test uses for team-private, so it is not shared with anyone. The expected shared count for Ops is 0, while Team keeps its 1. If shared repositories were counted across all projects, Ops would show 1 and the test would fail. The comment on Team's repositories speaks of "the project's" two repositories, which becomes ambiguous once there are two projects, so I name the team project in it.

The existing assertions have to move with this. The total is 1 today because two projects exist and the default one is excluded; with Ops there are three, and the expected total becomes 2. The name check compares against a list holding only Team, so it has to expect both names. I sort the reported names before comparing instead of turning them into a set, because a set would hide a project that is reported twice, and a sorted list still catches that.

The line that takes Team with getFirst() is the one that would quietly go wrong. With one group it is always Team. With two, if Ops happens to come first, the variable called team holds the Ops group, and the check for one admin sees 0. I do not know of any promise about the order of the groups, so I do not want the test to rest on one. A small helper that finds a project's group by its name solves this for both projects, and orElseThrow makes a missing group fail at the lookup. The names are checked before the lookup, so an absent project normally shows up first as a readable difference between two lists.

I consider a separate test method for Ops and decide against it. The program is shared by all tests and none of them resets the state it changes, so a project created in another method would change total_projects depending on which method runs first. Keeping both projects in one method means the total is fixed by what that method itself creates. It also lets the two sets of figures be compared within the same report, which is the point of having two projects.

For the nested quota group I keep reading the first nested feature of each project, as the check on Team already does. I have no name for that group to look it up by, and the comparison with the whole attribute map would fail if a different group stood there. So taking the first one is strict enough here, unlike at the project level.

A few things rest on code outside this test and still have to be checked when it runs. The access server probably accepts Developer as a role name, since it takes roles as plain strings. The quota setter probably takes a long, because the reported limit is one. What the finished test pins down is that Team still gives 1 admin, 2 users, 1 shared repository and a disabled quota, and that Ops beside it gives 0, 1, 0 and an enabled quota of 5368709120 bytes.

@@ -44,6 +44,12 @@
      */
     static TestProgram program;
 
+    /**
+     * The storage quota of the one project that has a limit, 5 GiB. It does not fit in an int, so a
+     * limit that is narrowed on its way into the report shows up as a wrong figure.
+     */
+    static final long OPS_QUOTA_BYTES = 5L * 1024 * 1024 * 1024;
+
     @BeforeAll
     static void start(@TempDir File homeDir) {
         program = TestProgram.start(homeDir);
@@ -62,22 +68,33 @@
         access.cachedUsers().createUser(UserWithGroups.builder().username("ann").email("ann@example.test")
                 .status(UserStatus.ENABLED).groups(List.of()).build(), "ann-pw", Set.of());
         ProjectMemberEntity admin = new ProjectMemberEntity(Set.of("Project Admin"));
+        // A member without the admin role; ann gets it in ops while she is an admin of team, so the
+        // two projects must be told apart.
+        ProjectMemberEntity developer = new ProjectMemberEntity(Set.of("Developer"));
         // The default project is created only to show it is left out of the totals.
         access.projects().createProject(ProjectEntity.builder().projectKey("default").name("Default").build());
         // A storage quota of 0 is expected to report the quota as disabled with a 0-byte limit.
         access.projects().createProject(ProjectEntity.builder().projectKey("team").name("Team").storageQuotaBytes(0)
                 .users(Map.of("ann", admin, "ghost", admin)).build());
-        // Of the project's two repositories, only team-local is shared with another project, so
-        // the count of shared repositories is 1.
+        // A storage quota above 0 is expected to report the quota as enabled with that limit.
+        access.projects().createProject(ProjectEntity.builder().projectKey("ops").name("Ops")
+                .storageQuotaBytes(OPS_QUOTA_BYTES).users(Map.of("ann", developer)).build());
+        // The only repository of ops is not shared, so its count of shared repositories is 0.
+        access.projects().addProjectResource("ops", ResourceType.REPO, "ops-local", Set.of("DEV"), true);
+        // Of the two repositories of team, only team-local is shared with another project, so its
+        // count of shared repositories is 1.
         access.projects().upsertProjectResource("team", ResourceType.REPO, ProjectResourceEntity.builder()
                 .resourceName("team-local").environments(Set.of("DEV")).sharedWithProjects(Set.of("other")).build(), true);
         access.projects().addProjectResource("team", ResourceType.REPO, "team-private", Set.of("DEV"), true);
 
         FeatureGroup feature = program.bean(ProjectsFeature.class).getFeature();
-        // Two projects exist but the default one is excluded, leaving 1.
-        assertEquals(1, feature.getAttributes().get("total_projects"));
-        FeatureGroup team = feature.getFeatures().getFirst();
-        assertEquals(List.of("Team"), feature.getFeatures().stream().map(FeatureGroup::getName).toList());
+        // Three projects exist but the default one is excluded, leaving 2.
+        assertEquals(2, feature.getAttributes().get("total_projects"));
+        // Sorted because the order of the project groups is not relied on; a list still shows a
+        // project that is reported twice.
+        assertEquals(List.of("Ops", "Team"),
+                feature.getFeatures().stream().map(FeatureGroup::getName).sorted().toList());
+        FeatureGroup team = projectGroup(feature, "Team");
         assertEquals(1, team.getAttributes().get("project_admins"), "an unknown user is no admin");
         // Both named members are counted as users, even the unknown one, while only ann counts as
         // an admin.
@@ -85,6 +102,25 @@
         assertEquals(1, team.getAttributes().get("project_shared_repos"));
         assertEquals(Map.of("storage_quota_enabled", false, "storage_quota_limit_bytes", 0L),
                 team.getFeatures().getFirst().getAttributes());
+
+        // The figures of ops hold nothing of team: ann is a user but no admin here, and the
+        // repository that team shares is not counted.
+        FeatureGroup ops = projectGroup(feature, "Ops");
+        assertEquals(0, ops.getAttributes().get("project_admins"), "an admin of another project is no admin");
+        assertEquals(1, ops.getAttributes().get("users"));
+        assertEquals(0, ops.getAttributes().get("project_shared_repos"));
+        assertEquals(Map.of("storage_quota_enabled", true, "storage_quota_limit_bytes", OPS_QUOTA_BYTES),
+                ops.getFeatures().getFirst().getAttributes());
+    }
+
+    /**
+     * The nested group of the project with the given name, wherever it stands in the report.
+     */
+    static FeatureGroup projectGroup(FeatureGroup projects, String name) {
+        return projects.getFeatures().stream()
+                .filter(project -> name.equals(project.getName()))
+                .findFirst()
+                .orElseThrow();
     }
 
     @Test
